On the FAQ page, the question a user has opened is forgotten whenever the system recreates the screen, for example after a rotation, or when the app is brought back after being killed in the background. The list loads again with every answer closed, so someone halfway through an answer has to find the question and tap it again. Please keep the open question open across recreation, even though the list arrives later from the server. Tapping must behave as it does today, at most one answer may be open, and a fresh visit must start unchanged.

The only record of which answer is open is the `select` flag on the items held by `qasAdapter`. The adapter is created lazily per activity instance, and `initData` calls `feedQas`, whose callback passes the response to `setList`. When Android destroys and recreates the activity, a new adapter starts empty and is filled with newly loaded items. Nothing carries the old flag over, so the open answer is lost.

The natural place for this is the saved instance state, because it covers both a configuration change and process death. A field in the view model would probably survive a rotation but not the death of the process, and this screen uses the plain `BaseViewModel`, so it would also need a class of its own. An `Int` in the bundle is enough: the position of the open question, or `-1` if none is open. That value is convenient because `indexOfFirst` already returns `-1` when no item has `select` set.

Position is not a perfect identity. If the server reorders the questions between the two loads, another question opens. The only item property these lines use is `select`, so I don't want to rely on an identifier that I would have to guess. For a FAQ list reloaded shortly afterwards, the position is probably the same, and the worst outcome is one wrong answer open, which a tap closes.

Timing is the main difficulty. `onRestoreInstanceState` normally runs before the response arrives, so there are no items to flag at that moment. I therefore keep the restored position in `pendingOpenPosition` and apply it once the list has items. The attempt is made from two places, directly after restoring and directly after `setList`, so the result does not depend on which happens first. Once it is applied, the pending value goes back to `NO_POSITION`, so a later load does not reopen a question that the user has since closed.

The same timing affects saving. If the screen is rotated twice quickly, the second save may happen while the list is still empty. Reading only the flags would then give `-1` and lose the position. So `currentOpenPosition` returns the pending position first and looks at the items only when nothing is pending. The same rule covers a load that fails: the position stays pending and goes into the next saved state.

Opening a question from restored state needs the same work as a tap: set one flag, clear the others and refresh the list. I don't want that loop twice, so it moves into `openQuestion`, which sets `select` to `index == position` on every item and then calls `notifyDataSetChanged`. The click listener only decides what to pass: `NO_POSITION` when the tapped item is already open, and otherwise its own position. The full refresh is still right, since one tap can change two rows.

Taps keep their results. Take three items with item 0 open and a tap on item 2. The present loop clears item 0, leaves item 1 closed because 1 is not 2, and opens item 2. With the new code, item 2 is not open, so `openQuestion(2)` gives closed, closed, open, which is the same. A tap on item 0 while it is open clears it today and opens nothing else; the new code calls `openQuestion(-1)`, which no index matches, so all three end up closed.

Now recreate the screen while item 2 of those three is open. At present the new adapter receives fresh items and nothing sets a flag on them, so the answer is closed unless the response itself marks it as selected. With the change, `onSaveInstanceState` stores 2, `onRestoreInstanceState` puts 2 into `pendingOpenPosition`, and the attempt made there returns early because the list is empty. When the callback has run `setList`, the second attempt finds three items and calls `openQuestion(2)`. If the reloaded list has only two items, 2 lies outside its indices, so the pending value is dropped and the items stay as they arrived.

A fresh visit is unaffected. The page is opened elsewhere with a plain `Intent` for this class, and in that case there is no saved state, so `pendingOpenPosition` keeps its initial `-1` and `openPendingQuestion` does nothing after `setList`. The same holds when every answer was closed before recreation. I also leave the scroll position alone: the user may have scrolled away from the open question, and jumping back to it would be a different feature. Both state callbacks call `super` first, so whatever the parent classes save keeps working. I assume that `BaseMVVMActivity` leaves these two methods open for overriding, which still has to be checked.

A test should open an item, recreate the activity, deliver the list again and check that exactly that item has `select` set. A second should recreate twice before the list arrives and expect the same result. Others should cover a reloaded list that is too short, a question closed before recreation, and the two tap cases above, since the loop behind them moves. The header comment should also mention the saved position, because it describes how the screen handles the flags.

@@ -2,11 +2,13 @@
  * Shows a list of frequently asked questions as an accordion in which at most one answer is open
  * at a time. The list is attached to the adapter in initView, and the question data is loaded in
  * initData through feedQas, which fills the same adapter. Each tap rewrites the select flag on
- * every item and then redraws the whole list.
+ * every item and then redraws the whole list. The position of the open question is kept in the saved
+ * instance state, so it is opened again once the list has been reloaded after a recreation.
  */
 package com.callevex.ballen.me.ui
 
 import android.content.Intent
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.sollazo.main.R
 import com.sollazo.main.databinding.ActivityFaceBookQasBinding
@@ -25,6 +27,14 @@
  */
 class FaceBookQasActivity : BaseMVVMActivity<BaseViewModel, ActivityFaceBookQasBinding>() {
 
+    companion object {
+        // Key of the open question's position in the saved instance state.
+        private const val STATE_OPEN_POSITION = "open_position"
+
+        // Means that no question is open; indexOfFirst returns the same value without a match.
+        private const val NO_POSITION = -1
+    }
+
     /**
      * The adapter is created lazily on first use, so initView and the request callback share one
      * instance.
@@ -32,6 +42,12 @@
     private val qasAdapter: AdapterFeedBackQas by lazy {
         AdapterFeedBackQas()
     }
+
+    /**
+     * The question to open again after a recreation. It stays set until the list has items,
+     * because there is nothing to open before that.
+     */
+    private var pendingOpenPosition = NO_POSITION
 
     override fun layoutId(): Int {
         return R.layout.activity_face_book_qas
@@ -59,21 +75,51 @@
         // item 1 closed and opens item 2.
         qasAdapter.setOnItemClickListener { adapter, view, position ->
             // Tapping an open item closes it; otherwise only the tapped item opens
-            qasAdapter.data.forEachIndexed { index, faqBenaItem ->
-                if (faqBenaItem.select) {
-                    faqBenaItem.select = false
-                } else {
-                    faqBenaItem.select = index == position
-                }
-            }
-            // A full refresh is needed because a single tap can change the select flag of two
-            // rows.
-            qasAdapter.notifyDataSetChanged()
+            val isOpen = qasAdapter.data[position].select
+            openQuestion(if (isOpen) NO_POSITION else position)
         }
     }
 
     override fun initData() {
         feedQas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_POSITION, currentOpenPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingOpenPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_POSITION)
+        openPendingQuestion()
+    }
+
+    private fun currentOpenPosition(): Int {
+        // A position that still waits for the list must survive another recreation.
+        if (pendingOpenPosition != NO_POSITION) return pendingOpenPosition
+        return qasAdapter.data.indexOfFirst { it.select }
+    }
+
+    /**
+     * Opens only the question at [position]; NO_POSITION closes all of them.
+     */
+    private fun openQuestion(position: Int) {
+        qasAdapter.data.forEachIndexed { index, faqBenaItem ->
+            faqBenaItem.select = index == position
+        }
+        // A full refresh is needed because a single tap can change the select flag of two rows.
+        qasAdapter.notifyDataSetChanged()
+    }
+
+    private fun openPendingQuestion() {
+        if (pendingOpenPosition == NO_POSITION || qasAdapter.data.isEmpty()) return
+        val position = pendingOpenPosition
+        pendingOpenPosition = NO_POSITION
+        // The reloaded list may be shorter than the one the position was saved for.
+        if (position in qasAdapter.data.indices) {
+            openQuestion(position)
+        }
     }
 
 
@@ -91,6 +137,7 @@
         ) {
             // setList replaces the adapter's contents, so repeated loads do not append duplicates.
             qasAdapter.setList(it.list)
+            openPendingQuestion()
         }
     }
 
